Several reporting paths fill a "dlServerIP" field by passing a full download or ad URL to the host-resolving helper in UriUtils. The helper hands the whole decoded string, scheme, path and all, to the DNS lookup. That lookup only understands host names and IP literals, so for those callers the field probably ends up holding exception text instead of a server address. Please make host resolution accept a full URL, or a host followed by a port or path, and look up only its host part. Bare host names and IP literals must behave exactly as they do today.

Today `resolveHost` decodes its argument with `decodeUrl` and passes the result straight to `InetAddress.getByName`. Its own comments say that it never throws, that a failed lookup comes back as the exception's text, and that a null url stays null and resolves to the loopback address. Nothing in between reduces the string to a host. `getByName` expects a host name or an IP literal, so a string with a scheme, a slash-separated path or a query string is not something it can look up.

The callers show why this matters. They pass values named `url`, `uri`, `getDownloadUrl()` and `getPictures()`, and store the result as "dlServerIP" or through `setDlServerIP`. Those are almost certainly full download links. For them the reported server address is probably always an `UnknownHostException` string rather than an address. The javadoc's "@param url the url" invites exactly that use, so the gap is in the helper, not in the callers.

The wanted outcome is for `resolveHost` to accept either form. A full URL should be reduced to its host before the lookup. A host given without a scheme but followed by a port or a path should be stripped to the bare host. Anything already a plain host name or IP literal should reach `getByName` unchanged. I add one private helper, `extractHost`, and wrap it around the existing `decodeUrl(url)` call. I keep decode-then-lookup in that order so the present decoding behaviour stays as it is.

For strings that contain a scheme separator, I let `Uri.parse(...).getHost()` find the host. `Uri` is already imported and used in this class, and its parser handles user info, ports, paths and queries properly, which hand-written splitting would not. I detect the full-URL case by the "://" separator, kept in a new `SCHEME_SEPARATOR` constant. I do not test for any colon, because a single colon is also how a bare "host:port" looks, and an unbracketed IPv6 literal is full of colons. If `Uri` finds no host, as with a file URL with three slashes, I return the decoded string unchanged. The lookup then fails just as it does today and reports the exception text, so callers see no new kind of result.

Strings without a scheme go through a second small helper, `stripPathAndPort`. It cuts at the first slash when the slash is not at position zero. A string starting with a slash has no host to save, so it is left alone and fails as before. A leading bracket marks an IPv6 literal, and everything after the closing bracket is dropped. `getByName` accepts the bracketed form, so the brackets stay. Otherwise a port is stripped only when the string has exactly one colon. More than one colon means an unbracketed IPv6 literal such as "::1", and cutting there would corrupt it. I considered using `Uri` for this case too, but without a scheme `Uri.parse` treats the string as relative and reports no host. A few lines of explicit splitting are clearer.

Null and empty input need care, because the comment promises loopback for null. `extractHost` returns its argument unchanged when `TextUtils.isEmpty` is true. Null therefore still reaches `getByName(null)` and gives the loopback address, and an empty string reaches `getByName("")` exactly as today. I reword the inline comment to say the null passes through both `decodeUrl` and `extractHost`, so it stays true. The outer `catch (Exception e)` still wraps the whole lookup, so even an unexpected failure inside the new parsing ends up as exception text rather than escaping. The "never throws" remark stays correct.

Two examples, with H standing for a resolvable host name. For "https://H/img/a.jpg", the present code calls `getByName("https://H/img/a.jpg")`. That is not a host name, so `dnsResult` becomes the text of the thrown exception. With the new lines, `extractHost` sees "://", `Uri` yields "H", and `dnsResult` becomes `address.toString()`, of the form "H/" followed by the address. For "H:8080/a.jpg" the present code again yields exception text. The new code cuts at the slash to "H:8080", finds a single colon, and looks up "H". A plain "H", an IPv4 literal or "::1" contains no "://", no slash and no lone colon, so it reaches `getByName` character for character as before and gives the same result.

The javadoc changes with the code. The `@param` now says a bare host or IP literal, optionally with port or path, or a full URL is accepted and only the host is resolved. I add one line beside the existing "Never throws" comment noting that scheme, port, path and query are dropped before the lookup. No public signature changes. Every existing call still compiles. Callers that pass full URLs now get an address where they got an error string, which is the point. Callers passing bare hosts see nothing different.

Tests should pin several things. A null argument still yields the loopback address's string form. A bare host or IP literal is looked up unchanged. A full http or https URL with port, user info, path and query resolves to the same value as its bare host. A bracketed IPv6 URL and a bare "::1" both resolve to the IPv6 loopback. A scheme-less "host:port/path" is reduced to the host. A file URL with no host still returns exception text rather than throwing. Since `Uri` needs the platform, these belong in an instrumented or Robolectric-style test. The pure string cases of `stripPathAndPort` can also be checked through `resolveHost` with literal addresses, which need no network.

I leave `decodeUrl`, `getQueryParameter` and `decodeUri` alone. The empty-string versus null return of `getQueryParameter` is documented in its own comment, and callers probably rely on it. The scope stays on host resolution.

@@ -10,6 +10,8 @@
 public class UriUtils {
 
     private static final String TAG = "UriUtils";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * decodeUrl
@@ -47,17 +49,19 @@
     /**
      * resolve host
      *
-     * @param url the url
+     * @param url a bare host name or ip literal, optionally followed by a port or path, or a full
+     *            url such as a download link, whose host part is resolved
      * @return host ip
      */
     public static String resolveHost(String url) {
         // Never throws: a failed lookup returns the exception text, so callers cannot tell errors
         // from addresses by type.
+        // Only the host is looked up: scheme, port, path and query are dropped before the lookup.
         String dnsResult = "";
         try {
-            // A null url stays null after decodeUrl, and getByName(null) returns the loopback
-            // address.
-            InetAddress address = InetAddress.getByName(decodeUrl(url));
+            // A null url stays null after decodeUrl and extractHost, and getByName(null) returns
+            // the loopback address.
+            InetAddress address = InetAddress.getByName(extractHost(decodeUrl(url)));
             if (address != null) {
                 dnsResult = address.toString();
             }
@@ -65,6 +69,49 @@
             dnsResult = e.toString();
         }
         return dnsResult;
+    }
+
+    /**
+     * Reduce a decoded url to the host part that InetAddress can look up.
+     *
+     * @param url the decoded url, may be null
+     * @return the host, or the url unchanged if it is empty or no host can be found in it
+     */
+    private static String extractHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains(SCHEME_SEPARATOR)) {
+            // getByName also accepts an IPv6 literal in brackets.
+            String host = Uri.parse(url).getHost();
+            return TextUtils.isEmpty(host) ? url : host;
+        }
+        return stripPathAndPort(url);
+    }
+
+    /**
+     * Strip a trailing path and port from a host given without a scheme.
+     *
+     * @param host the host, possibly followed by a port and a path
+     * @return the bare host
+     */
+    private static String stripPathAndPort(String host) {
+        String result = host;
+        int slashIndex = result.indexOf('/');
+        if (slashIndex > 0) {
+            result = result.substring(0, slashIndex);
+        }
+        if (result.startsWith("[")) {
+            // Bracketed IPv6 literal, possibly followed by a port.
+            int closeIndex = result.indexOf(']');
+            return closeIndex > 0 ? result.substring(0, closeIndex + 1) : result;
+        }
+        int colonIndex = result.indexOf(':');
+        // More than one colon means an unbracketed IPv6 literal, which carries no port.
+        if (colonIndex > 0 && colonIndex == result.lastIndexOf(':')) {
+            result = result.substring(0, colonIndex);
+        }
+        return result;
     }
 
     /**
